Each MSSAccessInfo fixture can only be created under the ManagementSoftwareSystem of its own seed. A test that needs several access infos on one system has to reparent them afterwards, and the unwanted systems have been created by then. Let tests name the parent system when they ask for an access info, and let them ask for a run of consecutive seeds as an array. If a seed is already taken by an instance that does not have the requested parent, fail with an IllegalStateException instead of returning or moving it. Existing single-argument calls must behave as they do today.

The fixture hands out one MSSAccessInfo per seed. When the seed is not mapped yet, newInstance makes an object through ModelFactory, registers it, and passes it to init. There the parent is looked up, and if none is set, init asks ManagementSoftwareSystemTest for the system with the same seed and assigns that. So the seed alone decides the parent, and a caller has no say in it.

That makes a common shape awkward to build: one system with two or three access infos. Today newInstance(1) gives an object under system 1 and newInstance(2) gives one under system 2. A test that wants both under system 1 has to call setParent on the second one itself. By then system 2 already exists as a side effect, and since ManagementSoftwareSystemTest fills its own relation array from newInstance(i), system 2 probably still refers to the access info that has just been moved away.

The initialiser already leans towards a better answer. It assigns a parent only when getParent throws AttributeNotSetException, so it was written with a preset parent in mind. But newInstance creates the object and initialises it in one go, which leaves a caller no moment to set one. What is missing is a way to carry the chosen system down to that spot.

I therefore add an overload of newInstance that takes the parent, and a matching overload of init. The existing forms without a parent argument stay and delegate with null, where null means the system with the same seed. Setting the parent inside newInstance before init would also work, but it would split parent assignment over two methods. Keeping it in the existing catch block leaves one place that decides, and the rule that an already assigned parent wins stays as it is.

With system 1 in hand as sys, newInstance(2, sys) finds nothing mapped for seed 2, creates the object, registers it and calls init with sys. The lookup throws, po becomes sys, and ManagementSoftwareSystemTest is not asked for anything, so no system 2 appears. The plain newInstance(2) still goes through with null, reaches the same lookup as before and ends up under system 2. Registration still happens before initialisation, so the mutual creation between the two fixtures ends exactly as it does now.

The seed that is already mapped needs a decision. Returning the existing object silently would give the test an access info under the wrong system, and the mistake would surface far from its cause. Moving it would alter an object that other code has already received. I prefer to throw IllegalStateException with the seed in the message. If seed 2 was first created plainly and is then requested with sys, the call fails; if it was first created with sys, the same request simply returns it. A null parent never triggers the check, because the existing callers, including the system fixture in the middle of its own initialisation, must get the mapped object back unconditionally.

The comparison is by identity, not equality, since two systems with similar attributes are still two different parents in a fixture. This relies on getParent handing back the object given to setParent, which is probably so for these model objects but should be confirmed when the tests run. A mapped object with no parent at all counts as a mismatch too, which is why the message speaks of the requested parent being absent and not of a different one being present.

For the run of seeds I return an MSSAccessInfo array, because the system side holds its relation in an array and the result can be used there directly. newInstances(10, 3, sys) covers seeds 10, 11 and 12, in that order, and a count of zero gives an empty array. If one seed in the run clashes, the exception leaves the earlier ones mapped, which is acceptable for a fixture whose map can be cleared.

Two limits deserve care. The fixture sets only the child's parent; putting the access infos into the system's own relation is left to the caller, and the comment says so. Also, if a seed is used with a foreign parent and the system of that same seed is created later, that system will pick up the mapped access info through the plain call. Tests should choose seeds for shared children that they do not also use for systems.

A test should pin down that a requested parent is the very object returned by getParent, that a run shares it across all its elements, and that a repeated request with the same parent yields the same instance. It should also check that a conflicting request throws and leaves the first parent in place, and that the plain call still pairs equal seeds.

@@ -13,6 +13,8 @@
  * The MSSAccessInfoTest class initializes an MSSAccessInfo object for the
  * Unit Testing.
  * It also records all created MSSAccessInfo model objects during Unit Testing.
+ * Several instances can share one ManagementSoftwareSystem when it is passed as
+ * their parent.
  *
  */
 public class MSSAccessInfoTest extends JdoTestBase
@@ -37,18 +39,55 @@
     }
 
     /**
-     * Create a new instance and put it in the Map .
+     * Create a new instance and put it in the Map . Its parent is the system
+     * with the same seed number.
      */
     public static Object newInstance(int i){
+        return newInstance(i,null);
+    }
+
+    /**
+     * Create a new instance under the given system and put it in the Map .
+     * Adding it to the system's own MSSAccessInfo relation is left to the caller.
+     *
+     * @param i seed number
+     * @param parent the parent, or null for the system with the same seed number
+     */
+    public static Object newInstance(int i, ManagementSoftwareSystem parent){
         Object obj = getInstance(i);
         if (obj == null){
             obj = ModelFactory.newInstance(MSSAccessInfo.class);
             // Registering before init is what lets the cycle with ManagementSoftwareSystemTest
             // end. Each side finds the other already mapped.
             addInstance(i,(MSSAccessInfo)obj);
-            init((MSSAccessInfo)obj,i);
+            init((MSSAccessInfo)obj,i,parent);
+        }else if (parent != null && !hasParent((MSSAccessInfo)obj,parent)){
+            // Moving the mapped instance would change it for the tests that already use it.
+            throw new IllegalStateException("MSSAccessInfo-"+i+" is mapped without the requested parent");
         }
         return obj;
+    }
+
+    /**
+     * Create count instances under the given system, with seed numbers from first on.
+     */
+    public static MSSAccessInfo[] newInstances(int first, int count, ManagementSoftwareSystem parent){
+        MSSAccessInfo[] instances = new MSSAccessInfo[count];
+        for (int k = 0; k < count; k++){
+            instances[k] = (MSSAccessInfo)newInstance(first+k,parent);
+        }
+        return instances;
+    }
+
+    /**
+     * Tell whether the instance has exactly this system as its parent.
+     */
+    private static boolean hasParent(MSSAccessInfo obj, ManagementSoftwareSystem parent){
+        try{
+            return obj.getParent() == parent;
+        }catch(AttributeNotSetException ex){
+            return false;
+        }
     }
 
     /**
@@ -68,6 +107,17 @@
      * @param obj CDMModelObject instance to be initialized
      */
     protected static void init (MSSAccessInfo obj, int i){
+        init(obj,i,null);
+    }
+
+    /**
+     * Initializes an MSSAccessInfo under the given system.
+     *
+     * @param obj CDMModelObject instance to be initialized
+     * @param i seed number
+     * @param parent used if obj has no parent yet, null for the system with the same seed number
+     */
+    protected static void init (MSSAccessInfo obj, int i, ManagementSoftwareSystem parent){
         try{
             obj.setAccessString("MSSAccessInfo-"+i);
             // Only assign a parent when none has been set yet
@@ -76,9 +126,12 @@
                 // ignored.
                 obj.getParent();
             }catch(AttributeNotSetException ex){
-                // If the system for this seed is already being initialized, it comes back as-is.
-                // This links the two objects without further recursion.
-                ManagementSoftwareSystem po = (ManagementSoftwareSystem)ManagementSoftwareSystemTest.newInstance(i);
+                ManagementSoftwareSystem po = parent;
+                if (po == null){
+                    // If the system for this seed is already being initialized, it comes back as-is.
+                    // This links the two objects without further recursion.
+                    po = (ManagementSoftwareSystem)ManagementSoftwareSystemTest.newInstance(i);
+                }
                 obj.setParent(po);
             }
             obj.setAccessType("MSSAccessInfo-"+i);
